The Matrix4 tests only ever build and read matrices with the false flag at offset 0. The other element order and non-zero offsets are never exercised. A mix-up there would go unnoticed: a swapped index, a copy that spills past its sixteen elements, or an inverse or rotation that is only right in one order. Those are the paths code uses when it hands matrices to or from packed buffers.

The suite should pin down three things. Reading or writing with the true flag gives the transpose of the row literal. Offsets touch exactly sixteen elements. Inversion, translation and rotation stay consistent when viewed in the other order.

The test class builds every matrix it writes from a literal through `rows`, which calls `new Matrix4(values, 0, false)`. It reads every matrix back through `assertRows`, which calls `toFloatArray(got, 0, false)`. The header comment states this outright: every matrix is built and read back with the same false flag. That keeps the literals readable, but it leaves half the conversion code untested. Nothing shows what the true flag does, and nothing shows what a non-zero offset does.

A matrix that is written and read with the same flag can pass even if that flag's indexing is wrong. If both directions used the wrong stride consistently, the round trip would hide it. The only way to pin an ordering down is to cross the flags. Write a literal with one flag, read it with the other, and expect the transpose. Whatever the true flag is meant to be, it is the other of two orders, and the literals here are row by row. So reading with true must place element (r, c) at index c·4 + r. That relation is what I want the tests to state, rather than any assumption about what the flag is called.

For that I add `cols` and `assertCols`, mirrors of the two helpers with the flag set to true. I also add a small `transposed` helper that reorders a sixteen-element literal. The comment on `rows` currently says the false flag is shared with `assertRows` so that every literal is row by row. That stays true of those two helpers. The comment needs a line explaining that the new pair reads the same literal column by column. The file header, which claims every matrix uses false, would become false and gets rewritten to describe both orders.

The first new test takes the literal 1 to 16. Written with `rows` and read with `assertCols`, it must come back as 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16. I write that expectation out by hand rather than through `transposed`, so that the helper itself is checked once against a literal. Then `cols` read by `assertRows` must equal `transposed(literal)`. Finally `cols` read by `assertCols` must give the literal unchanged, which is the true-flag round trip the suite lacks today.

Offsets are the second gap. Both the constructor and `toFloatArray` take an index, and today only 0 is passed. An off-by-one in the start, or copying more than sixteen elements, would be invisible. The new test fills a 21-element source with the marker −7 and places 1 to 16 at indices 3 to 18. So the markers sit before and after the data. Building with offset 3 and the false flag must give the row literal 1 to 16.

For writing, a 22-element target is filled with 99 and written at offset 5 with the true flag. Elements 5 to 20 must then hold the transpose of 1 to 16, and elements 4 and 21 must still be 99. Under a correct implementation that is exactly what happens. If the writer started one slot early, index 4 would hold 1 instead of 99. If it wrote seventeen elements, index 21 would change. Using the true flag on the write side also exercises that order at a non-zero offset in one go. Filling and slicing with `Arrays.fill` and `Arrays.copyOfRange` needs `java.util.Arrays`, so that import is part of the work. It is standard library only.

Inversion is the operation most likely to be written assuming one order, so it deserves a cross-order check too. The existing test inverts the row literal 1, 2, 0, 5 / 3, 4, 0, 6 / 0, 0, 2, 1 / 0, 0, 0, 1 and expects −2, 1, 0, 4 / 1.5, −0.5, 0, −4.5 / 0, 0, 0.5, −0.5 / 0, 0, 0, 1. If the same literal is fed through `cols`, the matrix is the transpose Mᵀ. Its inverse is (M⁻¹)ᵀ. Reading that back with `assertCols` transposes it once more, so the expected sixteen values are exactly the ones already asserted for `inv`. No new hand arithmetic is needed. The identity (Mᵀ)⁻¹ = (M⁻¹)ᵀ carries the whole check. I use `invert(null)` here, as the existing test does, so it gets a fresh matrix.

Translation gives the most recognisable picture of the order. In the multiplication test, `t.translate(1, 2, 3)` followed by `t.scale(2, 2, 2)` yields T·S. Its rows are 2, 0, 0, 1 / 0, 2, 0, 2 / 0, 0, 2, 3 / 0, 0, 0, 1, consistent with the point (1, 1, 1) mapping to (3, 4, 5) as the test already asserts. Read column by column, it must come out as 2, 0, 0, 0 / 0, 2, 0, 0 / 0, 0, 2, 0 / 1, 2, 3, 1. The translation then sits in the last four elements, which is what a packed buffer consumer would look for. I put that assertion right after the scale call. It only reads `t`, so the point, direction and Vector4 checks below see the same matrix as before.

For the quaternion, the test already builds a quarter turn about z and expects rows 0, −1, 0, 0 / 1, 0, 0, 0 / 0, 0, 1, 0 / 0, 0, 0, 1. A rotation's transpose is its inverse. So reading the same matrix with `assertCols` must give 0, 1, 0, 0 / −1, 0, 0, 0 / 0, 0, 1, 0 / 0, 0, 0, 1. I then build the quarter turn about −π/2 through `fromAngleNormalAxis`, called in the same way as the existing line, and assert its rows equal those values. That ties the two views together. The columns of one rotation must be the rows of the opposite rotation. The later non-unit quaternion block overwrites `m` anyway, so it is unaffected.

I considered testing the true flag only by a round trip through `cols` and `assertCols`. I rejected that, because a consistently wrong stride would pass such a check. Every new assertion instead either crosses the two flags or compares against a hand-written or derived transpose. I also considered asserting what the true flag means by name, such as column-major. But the tests only need the transpose relation, and that holds regardless of how the flag is documented elsewhere.

None of the existing assertions change or loosen. The literals, tolerances and expected values in the current tests stay exactly as they are. The new checks use the same 1e-5 tolerance, through the shared helpers or passed directly. The two exact equality checks on the 99 markers use a delta of 0, since those elements must be untouched, not merely close.

@@ -1,12 +1,15 @@
 /*
- * Checks Matrix4 inversion, multiplication and vector transforms, and Quaternion's rotation
- * matrix. Every matrix is built and read back with the same false flag and compared element-wise
- * within 1e-5.
+ * Checks Matrix4 inversion, multiplication and vector transforms, Quaternion's rotation matrix,
+ * and the two element orders and offsets the float array conversions accept. Literals are written
+ * row by row with the false flag; reading or writing with the true flag must give the transpose of
+ * the same matrix. Elements are compared within 1e-5.
  */
 package core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,11 +17,17 @@
 {
     /**
      * The same false flag is used in assertRows, so every literal in these tests is written and
-     * compared row by row.
+     * compared row by row. cols and assertCols use the true flag, which takes the same literal
+     * column by column.
      */
     private static Matrix4 rows(float... values)
     {
         return new Matrix4(values, 0, false);
+    }
+
+    private static Matrix4 cols(float... values)
+    {
+        return new Matrix4(values, 0, true);
     }
 
     private static void assertRows(Matrix4 m, float... expected)
@@ -26,6 +35,27 @@
         float[] got = new float[16];
         m.toFloatArray(got, 0, false);
         assertArrayEquals(expected, got, 1e-5f);
+    }
+
+    private static void assertCols(Matrix4 m, float... expected)
+    {
+        float[] got = new float[16];
+        m.toFloatArray(got, 0, true);
+        assertArrayEquals(expected, got, 1e-5f);
+    }
+
+    /** Reorders a row-by-row literal so that element (r, c) moves to index c·4 + r. */
+    private static float[] transposed(float... values)
+    {
+        float[] t = new float[16];
+        for (int r = 0; r < 4; r++)
+        {
+            for (int c = 0; c < 4; c++)
+            {
+                t[c * 4 + r] = values[r * 4 + c];
+            }
+        }
+        return t;
     }
 
     @Test
@@ -49,6 +79,10 @@
         assertRows(m.mul(inv, null), 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
         m.invert();
         assertRows(m, -2, 1, 0, 4, 1.5f, -0.5f, 0, -4.5f, 0, 0, 0.5f, -0.5f, 0, 0, 0, 1);
+        // Built column by column the literal is the transpose, whose inverse is the transpose of
+        // inv, so reading it back column by column gives inv's rows again.
+        assertCols(cols(1, 2, 0, 5, 3, 4, 0, 6, 0, 0, 2, 1, 0, 0, 0, 1).invert(null),
+                   -2, 1, 0, 4, 1.5f, -0.5f, 0, -4.5f, 0, 0, 0.5f, -0.5f, 0, 0, 0, 1);
     }
 
     @Test(expected = RuntimeException.class)
@@ -57,6 +91,41 @@
         // The second row of the upper block is twice the first, (2,4) = 2·(1,2), so the
         // determinant is 0 and inversion throws.
         rows(1, 2, 0, 0, 2, 4, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1).invert();
+    }
+
+    @Test
+    public void trueFlagReadsAndWritesTheTranspose()
+    {
+        float[] literal = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // Written row by row and read column by column, element (r, c) lands at c·4 + r.
+        assertCols(rows(literal), 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16);
+        // Written column by column and read row by row gives the same transpose.
+        assertRows(cols(literal), transposed(literal));
+        // The true flag on both sides hands the literal back unchanged.
+        assertCols(cols(literal), literal);
+    }
+
+    @Test
+    public void offsetsLeaveTheSurroundingElementsAlone()
+    {
+        // Elements 3 to 18 hold 1 to 16; the markers before and after must not be read.
+        float[] source = new float[21];
+        Arrays.fill(source, -7);
+        for (int i = 0; i < 16; i++)
+        {
+            source[3 + i] = i + 1;
+        }
+        Matrix4 m = new Matrix4(source, 3, false);
+        assertRows(m, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+
+        // Writing at offset 5 fills elements 5 to 20 and leaves 4 and 21 as they were.
+        float[] target = new float[22];
+        Arrays.fill(target, 99);
+        m.toFloatArray(target, 5, true);
+        assertEquals(99, target[4], 0);
+        assertEquals(99, target[21], 0);
+        assertArrayEquals(transposed(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
+                          Arrays.copyOfRange(target, 5, 21), 1e-5f);
     }
 
     @Test
@@ -73,6 +142,8 @@
         // Each call multiplies on the right, so t = T·S and S acts on a point first.
         t.translate(1, 2, 3);
         t.scale(2, 2, 2);
+        // Read column by column, T·S keeps its translation in the last four elements.
+        assertCols(t, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 1, 2, 3, 1);
         // a point is scaled then moved; a direction only scaled; a Vector4 takes the full matrix
         Vector3 p = t.transform(new Vector3(1, 1, 1));
         assertEquals(3, p.x, 1e-6f);
@@ -100,6 +171,10 @@
         Vector3 v = m.mul(new Vector3(1, 0, 0));
         assertEquals(0, v.x, 1e-6f);
         assertEquals(1, v.y, 1e-6f);
+        // Read column by column a rotation gives its inverse, the quarter turn the other way.
+        assertCols(m, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+        new Quaternion().fromAngleNormalAxis((float)(-Math.PI / 2), 0, 0, 1).toRotationMatrix(m);
+        assertRows(m, 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
 
         // a quaternion of norm 4 (not unit) is still a pure rotation
         new Quaternion().set(0, 0, 2 * (float)Math.sqrt(0.5), 2 * (float)Math.sqrt(0.5)).toRotationMatrix(m);
